The save-days dialog binding exposes its seven options only as separate fields, so any code that treats them as one choice needs seven branches to map a position to a view or a clicked view back to its position. We want ordered, position-based access to the seven options.

Right now the binding holds the seven text views in final fields, tvFirst through tvSeventh, filled by the constructor in the order of the IDs tv1 to tv7. Nothing ties them together. A dialog that highlights the saved choice, or that hands all seven options one shared click listener, has to spell out each field by hand. It needs one chain to go from a stored index to a view, and a second chain to go from the clicked view back to an index. The binding already knows the order, so it is the natural place to offer it.

I will keep a private array of the seven views and fill it at the end of the constructor, in the same order as the fields. One method returns the view at a position. A second returns the position of a given view, or -1 if the view is not one of the seven. I thought about a switch inside the lookup method instead of an array. But the reverse lookup would then need its own seven comparisons. The array serves both methods and keeps the order in one spot, right next to the assignments. The public fields stay as they are, so existing code that reads tvFirst and the others is unaffected.

Positions are zero-based. getDayOption(0) gives tvFirst, the view found under tv1. getDayOption(3) gives tvFourth, from tv4. getDayOption(6) gives tvSeventh. A position outside 0 to 6 throws an ArrayIndexOutOfBoundsException, which fits a programming error better than a silent null. indexOfDayOption compares by identity, so indexOfDayOption(tvSixth) returns 5. Passing rootView or null returns -1, which lets a shared listener ignore views it does not own.

A test should bind a layout and check that getDayOption(i) is the same instance as the matching field for every i from 0 to 6. It should check that indexOfDayOption reverses that for each field and returns -1 for the root and for null. It should also check that -1 and 7 throw. The bind and inflate paths and their missing-view messages do not change.

@@ -42,6 +42,8 @@
   @NonNull
   public final TextView tvSeventh;
 
+  private final TextView[] dayOptions;
+
   /**
    * Keeps the views in the same order as the IDs tv1 to tv7, so tvFirst holds tv1 and tvSeventh
    * holds tv7.
@@ -57,12 +59,36 @@
     this.tvFifth = tvFifth;
     this.tvSixth = tvSixth;
     this.tvSeventh = tvSeventh;
+    this.dayOptions = new TextView[] {tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth,
+        tvSeventh};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option at the given position, from 0 for tvFirst to 6 for tvSeventh. Any other
+   * position throws an ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getDayOption(int position) {
+    return dayOptions[position];
+  }
+
+  /**
+   * Returns the position of the given view among the options, from 0 for tvFirst to 6 for
+   * tvSeventh, or -1 if it is none of them.
+   */
+  public int indexOfDayOption(@Nullable View view) {
+    for (int i = 0; i < dayOptions.length; i++) {
+      if (dayOptions[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
